The dates tests only cover a quick note in a free slot of the day view when the confirmation is answered with Yes. Nothing checks the other answer: if the user types a note, presses Enter and then declines, the note must not be stored and must not appear in that hour of the day view. A regression that saves regardless of the answer would go unnoticed. Add a case for the declined confirmation. Keep the existing Yes case checking everything it checks today, without copying its slot, confirmation and day-view steps into a second test.

The quick-note test does three things. It builds a free slot, a JExtendedTextField named after the hour, with the typed text. It queues an Enter key press into scheduler.textFieldNoteKeyPressed through TestSupport.later. Then it waits for the confirmation JDialog, finds its JOptionPane and sets YES_OPTION on it. After a pause and an empty EDT task it checks two things. First, today's single dates hold an entry with the typed text, the note type and hour 14. Second, after updateSchedularDay, row 15 of tableDay, which is hour 14 plus one, holds a text field showing the note.

That covers only the Yes branch. The handler opens a confirmation, which only makes sense if declining it leaves the slot unsaved. Nothing in the class answers anything but YES_OPTION, so a handler that saved whatever the answer would pass every test here. The missing case is declining: type a note, press Enter, answer NO_OPTION, then make sure no single date with that text exists for today and that the day view does not show it in that hour.

The simplest way would be to copy the whole Yes test and change the answer and the final assertions. That would duplicate about twenty lines of slot building, key-event construction, window waiting and reflection into tableDay. A later fix to any of them, such as the 500 ms pause or the row offset, would then have to be made twice. So I am pulling the three steps into private static helpers. The first enters a note in a free slot for a given hour and text and answers with a given JOptionPane option. The second collects today's single dates whose short description equals a given text. The third refreshes the day view and tells whether any text field of a given hour shows a given text. Both quick-note tests then read as a short story.

The slot helper takes the hour as an int and names the slot with String.valueOf(hour). For 14 that gives "14", exactly the name the Yes test sets today. The answer goes to pane.setValue as before: JOptionPane.YES_OPTION is an int that was autoboxed into the Object parameter, and the helper's int parameter is autoboxed the same way. The lambda captures the parameter, which I make final to match the file's style. The pause and the empty EDT task stay inside the helper for both answers. With No they give a wrongly triggered save the same chance to land before the database is read, so the negative check is not vacuous.

The day-view helper keeps the existing mapping of row index equal to hour plus one and column 1 holding a container of text fields. For hour 14 it reads getValueAt(15, 1), as the Yes test does today. For the new case with hour 15 it reads getValueAt(16, 1). It returns the same OR over all text fields that the Yes test now keeps in its found flag, so assertTrue on its result is the same check.

I must not loosen the Yes test. Today's loop runs over every note for today and checks type and hour on each entry whose description is "Rückruf Meyer", and found ensures at least one matched. The note helper returns every match rather than the first, so the Yes test asserts the list is not empty and then loops over all of it with the same two assertions. The semantics are identical: at least one match, and every match has the note type and hour 14.

The new test uses hour 15 and the text "Rückruf Schulz", so it stays apart from the Yes note whatever order JUnit runs the methods in. The database and workspace are shared across the class. If the Yes test ran first and its note showed up in a check here, a shared text would make this test fail for the wrong reason. A distinct text and hour avoid that. The test asserts that notesForTodayWithText("Rückruf Schulz") is empty and that dayViewShows(scheduler, 15, "Rückruf Schulz") is false.

Take the two answers. With YES_OPTION on "Rückruf Meyer" at 14, today's list probably gains an entry of type noteType at hour 14, and row 15 shows it. The existing test already expects that, and the helpers leave it unchanged. With NO_OPTION on "Rückruf Schulz" at 15, the handler should store nothing. The note helper should then return an empty list and row 16 should show no such field. If the handler ignores the answer, the list holds one entry and the test fails. That regression is what this case is for.

I am assuming the handler really treats No as "do not save". That is probably true given that it asks at all, and the test pins it down as the intended behaviour. Cancel or closing the dialog would be a further branch, but the ask is for the declined answer, so I leave those out.

The first test's comment explains that three days ahead avoids the note saved for today "in the last test". With a second quick-note test that wording is slightly off. The new test saves nothing when the code is right, but the sentence now reads better as referring to the quick-note tests in general, so I am rewording it. The class Javadoc lists what the tests cover and should also mention the quick notes of the day view, which the Yes test already exercises and the new case extends.

No new imports are needed. The helpers use fully qualified names for the GUI types, JTable, JTextField, Container and the java.util collections, as the file already does in its test bodies. JDialog, JOptionPane, Field, Calendar and SingleDate are already imported.

@@ -39,7 +39,8 @@
 
 /**
  * Appointments of the calendar programs: single dates and anniversaries in the calendar's lists,
- * the reminder job on the program's scheduler, the invitation's recipients, the weekday labels.
+ * the reminder job on the program's scheduler, the invitation's recipients, the weekday labels,
+ * and the quick notes typed into free slots of the day view, both confirmed and declined.
  */
 public class DatesTest {
 
@@ -53,10 +54,64 @@
         Main.main(new String[]{"KontaktUndTermin"});
     }
 
+    /**
+     * Types the text into a free slot of the day view named after the hour, presses Enter and
+     * answers the confirmation the handler opens with the given JOptionPane option.
+     */
+    private static void enterNoteInFreeSlot(final Modules.Dates.GUI.SchedulerDialog scheduler, int hour, String text,
+            final int answer) throws Exception {
+        // a free slot of the day view: its name is the hour
+        final Tools.JavaExtensions.GUI.JExtendedTextField slot = new Tools.JavaExtensions.GUI.JExtendedTextField();
+        slot.setName(String.valueOf(hour));
+        slot.setText(text);
+        // The Enter key press is queued with TestSupport.later, and the helper goes on to wait for
+        // the confirmation the handler opens.
+        TestSupport.later(() -> scheduler.textFieldNoteKeyPressed(new java.awt.event.KeyEvent(slot,
+                java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n')));
+        JDialog confirm = TestSupport.waitForWindow(JDialog.class);
+        final JOptionPane pane = TestSupport.find(confirm.getContentPane(), JOptionPane.class);
+        // Setting the option on the pane answers and closes the confirmation, as clicking the
+        // matching button would.
+        TestSupport.onEdt(() -> pane.setValue(answer));
+        // The pause and the empty EDT task let whatever follows the answer, a save or nothing,
+        // finish before the database is read.
+        Thread.sleep(500);
+        TestSupport.onEdt(() -> { });
+    }
+
+    /** Every single date of today whose short description is the given text. */
+    private static java.util.List<SingleDate> notesForTodayWithText(String text) {
+        java.util.List<SingleDate> matches = new java.util.ArrayList<SingleDate>();
+        for (Object o : SingleDate.getSingleDateListByDate(Calendar.getInstance(), "")) {
+            SingleDate note = (SingleDate) o;
+            if (text.equals(note.getShortDescription())) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    /** Refreshes the day view and tells whether any text field of the given hour shows the text. */
+    private static boolean dayViewShows(final Modules.Dates.GUI.SchedulerDialog scheduler, int hour, String text)
+            throws Exception {
+        TestSupport.onEdt(scheduler::updateSchedularDay);
+        Field day = scheduler.getClass().getDeclaredField("tableDay");
+        day.setAccessible(true);
+        // The row index is the hour plus one; column 1 holds a container of text fields for that
+        // hour.
+        final java.awt.Container row = (java.awt.Container) ((javax.swing.JTable) day.get(scheduler)).getValueAt(hour + 1, 1);
+        boolean found = false;
+        for (javax.swing.JTextField field : TestSupport.findAll(row, javax.swing.JTextField.class)) {
+            // Set if any of that hour's text fields shows the text.
+            found |= text.equals(field.getText());
+        }
+        return found;
+    }
+
     @Test
     public void appointmentsAppearOnTheirDayAndGeneralFilterWorks() throws Exception {
-        // Three days from now is a different day from the note saved for today in the last test,
-        // so that note cannot add to the counts of exactly one below.
+        // Three days from now is a different day from the quick notes entered for today in the
+        // last tests, so none of them can add to the counts of exactly one below.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 3);
         SingleDate date = new SingleDate();
@@ -212,50 +267,31 @@
     public void quickNoteInAFreeSlotIsSavedWithEnter() throws Exception {
         final Modules.Dates.GUI.SchedulerDialog scheduler = (Modules.Dates.GUI.SchedulerDialog)
                 Main.getWorkSpaceController().getSubModuleInstance("Modules.Dates.GUI.SchedulerDialog");
-        // a free slot of the day view: its name is the hour
-        final Tools.JavaExtensions.GUI.JExtendedTextField slot = new Tools.JavaExtensions.GUI.JExtendedTextField();
-        // Named 14, the slot stands for hour 14, which the saved note must carry.
-        slot.setName("14");
-        slot.setText("Rückruf Meyer");
-        // The Enter key press is queued with TestSupport.later, and the test goes on to wait for
-        // the confirmation the handler opens.
-        TestSupport.later(() -> scheduler.textFieldNoteKeyPressed(new java.awt.event.KeyEvent(slot,
-                java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_ENTER, '\n')));
-        JDialog confirm = TestSupport.waitForWindow(JDialog.class);
-        final JOptionPane pane = TestSupport.find(confirm.getContentPane(), JOptionPane.class);
-        // Setting YES_OPTION on the pane answers and closes the confirmation, as clicking Yes
-        // would.
-        TestSupport.onEdt(() -> pane.setValue(JOptionPane.YES_OPTION));
-        // The pause and the empty EDT task let the save that follows the answer finish before the
-        // database is read.
-        Thread.sleep(500);
-        TestSupport.onEdt(() -> { });
-        // Notes are listed for today, the day the slot belongs to, and the loop looks for the
-        // typed text among them.
-        java.util.ArrayList notes = SingleDate.getSingleDateListByDate(Calendar.getInstance(), "");
-        boolean found = false;
-        for (Object o : notes) {
-            SingleDate note = (SingleDate) o;
-            if ("Rückruf Meyer".equals(note.getShortDescription())) {
-                // A quick note is stored with the note type.
-                assertEquals(Appointment.noteType, note.getTypeOfDateAppellation());
-                assertEquals(14, note.getDate().get(Calendar.HOUR_OF_DAY));
-                found = true;
-            }
-        }
-        assertTrue(found);
+        // The slot named 14 stands for hour 14, which the saved note must carry; YES_OPTION
+        // answers the confirmation as clicking Yes would.
+        enterNoteInFreeSlot(scheduler, 14, "Rückruf Meyer", JOptionPane.YES_OPTION);
+        // Notes are listed for today, the day the slot belongs to; at least one must carry the
+        // typed text, and every one that does is checked.
+        java.util.List<SingleDate> notes = notesForTodayWithText("Rückruf Meyer");
+        assertTrue(!notes.isEmpty());
+        for (SingleDate note : notes) {
+            // A quick note is stored with the note type.
+            assertEquals(Appointment.noteType, note.getTypeOfDateAppellation());
+            assertEquals(14, note.getDate().get(Calendar.HOUR_OF_DAY));
+        }
         // the private note of the user without user accounts (user 0) is shown in its hour of the day view
-        TestSupport.onEdt(scheduler::updateSchedularDay);
-        Field day = scheduler.getClass().getDeclaredField("tableDay");
-        day.setAccessible(true);
-        // The row index is the hour plus one, so hour 14 is read from row 15; column 1 holds a
-        // container of text fields for that hour.
-        final java.awt.Container hour = (java.awt.Container) ((javax.swing.JTable) day.get(scheduler)).getValueAt(14 + 1, 1);
-        found = false;
-        for (javax.swing.JTextField field : TestSupport.findAll(hour, javax.swing.JTextField.class)) {
-            // Set if any of that hour's text fields shows the note.
-            found |= "Rückruf Meyer".equals(field.getText());
-        }
-        assertTrue(found);
+        assertTrue(dayViewShows(scheduler, 14, "Rückruf Meyer"));
+    }
+
+    @Test
+    public void quickNoteDeclinedWithNoIsNotSaved() throws Exception {
+        final Modules.Dates.GUI.SchedulerDialog scheduler = (Modules.Dates.GUI.SchedulerDialog)
+                Main.getWorkSpaceController().getSubModuleInstance("Modules.Dates.GUI.SchedulerDialog");
+        // Hour 15 and a text of its own keep this case apart from the note saved at hour 14, in
+        // whichever order the tests run.
+        enterNoteInFreeSlot(scheduler, 15, "Rückruf Schulz", JOptionPane.NO_OPTION);
+        // Answering No must leave neither a stored note nor an entry in that hour of the day view.
+        assertTrue(notesForTodayWithText("Rückruf Schulz").isEmpty());
+        assertTrue(!dayViewShows(scheduler, 15, "Rückruf Schulz"));
     }
 }
